The LRU cache offers no way to look at its contents without changing them. Every lookup through get promotes the entry to most recent, so simply checking whether a key is present, or reading a value for diagnostics, changes which entry is dropped next. A miss also cannot be told apart from a stored null value. There is no way to ask which entry would be evicted next or which is newest, and no list of keys beside the list of values. Callers need read-only inspection that leaves the recency order and the eviction callbacks untouched.

The cache keeps a HashMap from key to LruNode plus a doubly linked list running from head, the least recently used entry, to tail, the most recently used one. Its only read path for a single key is get, which looks up the node, unlinks it and appends it at the tail before returning the value. That is the right behaviour for a real use of a cached value, but it is the only way in. Anyone who wants to know something about a single key without using its entry still has to go through get and so reorders the list as a side effect.

That side effect matters because the order decides eviction. put trims to maxSize - 1 from the head before adding a new key, and trimToSize always drops this.head first. So any lookup moves an entry out of the way of the next trim. Take maxSize 3 and put a, b and c, giving the order a, b, c. If code then calls get(a) only to check that a is there, the order becomes b, c, a, and the next put of d drops b. If the check had not touched the order, put(d) would drop a, which is what a least-recently-used policy should do when a has not really been used.

The comment inside get already admits the second gap: a miss returns null, which cannot be told apart from a stored null value. Because the HashMap accepts null values, a caller that stores null has no way to tell "absent" from "present with null". The map itself can answer this exactly through containsKey, so the cache only needs to pass that question through.

One use in the program already leans on get for a presence check: a route queue keeps a cache of 300 tiles, tests emitted.get(tile) == null and then puts Boolean.valueOf(true). There the promotion on a hit may well be intended, so I leave get and that caller alone. The point is only that presence checks exist as a need, and today they can only be done by promoting.

So I add a small set of read-only members. containsKey(key) returns this.map.containsKey(key). peek(key) does the same lookup as get but returns node.value without calling unlink or addLast, and it returns null on a miss just as get does. eldestKey returns this.head.key, the entry that a trim would drop next, and newestKey returns this.tail.key, the entry that removeLast would drop. keys() walks from head to tail like values() and gives the keys oldest first. None of them call remove, so none of them fire onEntryEvicted or onEntryRemoved.

I considered adding a flag to get, or a second constructor argument that turns off promotion for the whole cache. A per-cache switch changes the eviction policy for every caller of that instance, which is a different feature. A boolean parameter on get would read badly at call sites and still leave the null ambiguity. Separate named methods keep get exactly as it is and make the intent of each call obvious. I also considered returning the node or exposing the list, but LruNode is internal and handing it out would let callers break the links.

keys() copies into a fresh ArrayList sized by size(), just as values() does, so the two line up index by index and neither can be used to change the cache. Because both walk the same list in the same direction, keys().get(i) belongs with values().get(i) as long as nothing changes the cache between the two calls.

Edge cases come next. On an empty cache head and tail are both null, because unlink moves them inward and leaves both null once the list is empty, so eldestKey and newestKey check for null and return null then. A HashMap also accepts a null key, so a null result from eldestKey is ambiguous in the same way peek is. The javadoc points callers to size() for that case rather than adding another method. With a single entry, head and tail are the same node, and both methods return that key.

I do not make the new methods final. size, evictAll, put and values are final, but several classes extend LruCache and override onEntryEvicted, and I cannot rule out that one of them already has a method named peek or keys of its own. Leaving the new members overridable keeps those subclasses compiling. No existing signature changes, so the callers that use get, put, remove, evictAll, trimToSize, size and values keep getting exactly what they get today.

Two comments become incomplete. The header describes get and put as the operations that reorder, so I add that the new inspection methods leave the order alone and fire no callbacks. The comment in get says a miss cannot be told apart from a stored null. That remains true of get itself, but it now points to containsKey as the way to distinguish the two.

A worked example under the new lines: with maxSize 3, put a, b, c, then containsKey(a) returns true, peek(a) returns a's value, eldestKey() returns a and newestKey() returns c. The order is still a, b, c, so put(d) drops a and fires onEntryEvicted and then onEntryRemoved for it, exactly as before. After that keys() returns b, c, d. Under the present lines the closest one could do is get(a), which would have left b to be dropped instead.

A test should pin down these properties. peek and containsKey must not change eldestKey or the order reported by keys(). containsKey must return true for a key stored with a null value and false for an absent key, while peek returns null for both. eldestKey and newestKey must return null on an empty cache and the same key when only one entry is held. keys() must match values() position by position. No inspection call may invoke onEntryEvicted or onEntryRemoved, which a subclass that counts callbacks can check.

@@ -2,7 +2,8 @@
  * A least-recently-used cache: a HashMap maps each key to a node in a doubly linked list ordered
  * from head (least recent) to tail (most recent). get and put place the entry at the tail. put
  * trims from the head first, so a new key never takes the size past maxSize. Subclasses can
- * override onEntryEvicted and onEntryRemoved.
+ * override onEntryEvicted and onEntryRemoved. containsKey, peek, eldestKey, newestKey and keys
+ * only inspect the cache: they leave the recency order as it is and fire no callbacks.
  */
 package app.core;
 
@@ -66,12 +67,24 @@
     if (node == null)
       return null;
     // A hit moves the entry to the tail as most recent; a miss returns null, which cannot be told
-    // apart from a stored null value.
+    // apart from a stored null value here. containsKey tells the two apart.
     unlink(node);
     addLast(node);
     return node.value;
   }
 
+  /**
+   * Returns the value for key like get, but leaves the entry where it is in the recency order, so
+   * looking at it does not protect it from the next trim. A miss returns null, as get does.
+   */
+  public Object peek(Object key)
+  {
+    LruNode node = (LruNode)this.map.get(key);
+    if (node == null)
+      return null;
+    return node.value;
+  }
+
   public final void evictAll()
   {
     trimToSize(0);
@@ -94,6 +107,15 @@
   public final int size()
   {
     return this.map.size();
+  }
+
+  /**
+   * Tells whether key has an entry, even one whose value is null, without moving it in the recency
+   * order.
+   */
+  public boolean containsKey(Object key)
+  {
+    return this.map.containsKey(key);
   }
 
   /**
@@ -122,6 +144,28 @@
     if (this.tail == null)
       return null;
     return remove(this.tail.key);
+  }
+
+  /**
+   * Returns the key at the head, the least recently used entry and the next one a trim would drop,
+   * or null when the cache is empty. A stored null key also gives null, so check size() for that.
+   */
+  public Object eldestKey()
+  {
+    if (this.head == null)
+      return null;
+    return this.head.key;
+  }
+
+  /**
+   * Returns the key at the tail, the most recently used entry and the one removeLast would drop, or
+   * null when the cache is empty. A stored null key also gives null, so check size() for that.
+   */
+  public Object newestKey()
+  {
+    if (this.tail == null)
+      return null;
+    return this.tail.key;
   }
 
   public final void put(Object key, Object value)
@@ -153,4 +197,16 @@
       values.add(node.value);
     return values;
   }
+
+  /**
+   * Returns the keys oldest first, in the same order as values, as a copy that later changes to
+   * the cache do not affect.
+   */
+  public Collection keys()
+  {
+    ArrayList keys = new ArrayList(size());
+    for (LruNode node = this.head; node != null; node = node.next)
+      keys.add(node.key);
+    return keys;
+  }
 }
